Building an AdConfig from its Builder is harder to follow than it should be. The build step copies some fields through the static setters, assigns the others directly, and scatters calls to a helper that does nothing. It is easy to forget a field when a new option is added. The aim is one plain place that copies every builder field, with the built config unchanged.

Today `Builder.build()` creates an empty `AdConfig` through the public no-arg constructor. It then fills it in two different styles. Nine fields go through the static helpers `setAppId`, `setTimeout`, `setUserId`, `setDebugMode`, `setChannel`, `setRegion`, `setTag`, `setLogEnabled` and `setKeywords`, whose return values are ignored. The last three, `appKey`, `appSecret` and `appName`, are assigned straight onto the instance. Three calls to `emptyString()` sit between these lines. That method only returns an empty string, and the result is thrown away. The mix probably grew as fields were added one at a time. Nothing in the method shows which fields are copied, so a reader has to check each of the twelve by hand.

I want a single private constructor, `AdConfig(Builder builder)`, that copies every builder field onto the new instance in one block. Then `build()` becomes `return new AdConfig(this);`. A private constructor of the outer class is reachable from the nested static `Builder`, so it needs no wider visibility. Callers still go through `new AdConfig.Builder()` and `build()`, as the login code does. Another option is to route all twelve fields through static setters, adding ones for `appKey`, `appSecret` and `appName`. That would only add more one-line wrappers and keep the indirection. Copying in a constructor puts the builder-to-config mapping in one readable place.

The static setters and the public no-arg constructor stay where they are. Other code may call them, and the class exposes them publicly, so they are part of its surface even though `build()` no longer uses them. `emptyString()` and `noOp()` also stay, because the builder's own methods still call them. This change only removes the calls inside `build()`. Those calls had no side effect, so dropping them changes nothing a caller can see.

The result must match field for field. Suppose a builder calls `appId("a1")`, `appKey("k")` and `timeout("5000")`, and nothing else. Under the present lines the config has appId "a1", appKey "k", timeout "5000", and null for channel, region, tag, userId, appSecret, appName and keywords. It also has false for `logEnabled` and `debugMode`. The new constructor gives exactly those values, because it reads the same builder fields. Suppose `debugMode(true)` and `keywords(set)` are set. `isDebugMode()` returns true either way. `keywords` is the same set reference either way, since neither version copies the set. If one builder is built twice, each call still gives a fresh `AdConfig`, as before.

A test should set every builder option to a distinct value and build. It should then check each getter: `getAppId`, `getAppKey`, `getAppSecret`, `getAppName`, `getUserId`, `getTimeout`, `getChannel`, `getTag` and `isDebugMode`. It should also check the public `region`, `logEnabled` and `keywords` fields. That locks in the whole mapping, so a field missed in a later change shows up at once. A second case should build from a bare builder and check that `getTimeout()` returns the builder's default and that the other strings are null.

@@ -70,6 +70,21 @@
     public Set<String> keywords;
 
     public AdConfig() {}
+
+    private AdConfig(Builder builder) {
+        this.appId = builder.appId;
+        this.appKey = builder.appKey;
+        this.appSecret = builder.appSecret;
+        this.appName = builder.appName;
+        this.userId = builder.userId;
+        this.timeout = builder.timeout;
+        this.channel = builder.channel;
+        this.region = builder.region;
+        this.tag = builder.tag;
+        this.keywords = builder.keywords;
+        this.logEnabled = builder.logEnabled;
+        this.debugMode = builder.debugMode;
+    }
 
     public static String setAppId(AdConfig adConfig, String a) {
         adConfig.appId = a;
@@ -211,27 +226,7 @@
             return this;
         }
         public AdConfig build() {
-
-            AdConfig adConfig = new AdConfig();
-            emptyString();
-
-            setAppId(adConfig, appId);
-            setTimeout(adConfig, timeout);
-            setUserId(adConfig, userId);
-            setDebugMode(adConfig, debugMode);
-            emptyString();
-            setChannel(adConfig, channel);
-            setRegion(adConfig, region);
-            setTag(adConfig, tag);
-            setLogEnabled(adConfig, logEnabled);
-            emptyString();
-            setKeywords(adConfig, keywords);
-            adConfig.appKey = appKey;
-            adConfig.appSecret = appSecret;
-            adConfig.appName = appName;
-
-
-            return adConfig;
+            return new AdConfig(this);
         }
 
         public static String emptyString() {
